The photo source sheet always offers both camera and gallery, even where no photo can be taken. On a tablet without a camera, or a work device whose administrator has switched cameras off, a user can still pick the camera, and the sheet reports that pick as if it were possible. Offer the camera only where it can be used, and keep that right when the policy changes while the sheet is around. The gallery must always stay available, and devices with a working camera must see and report exactly what they do today.

The sheet has two click listeners. The one on actionCamera writes 1 to eventOptionSelected and the one on actionGallery writes 2. Neither asks anything about the device first, so the camera choice is offered and reported unconditionally. Whoever observes the event then has to cope with a request that cannot succeed. The sheet is the right spot to stop this, because its whole job is to present the available choices, and a choice that cannot work should not be among them.

There are two separate reasons a camera can be out of reach. The hardware may be missing, which PackageManager answers through FEATURE_CAMERA_ANY. I take that one rather than FEATURE_CAMERA because the latter only covers a rear camera, and a tablet with just a front camera can still photograph something. The second reason is policy: an administrator can disable cameras for a user, and the hardware feature is still reported then. DevicePolicyManager.getCameraDisabled with a null admin gives the combined answer of all admins, so both questions are needed. I put them in one private property, cameraUsable, next to the other properties.

An alternative is to ask whether some app handles the image capture intent. I decide against it: how the host takes the picture is its own affair, it may not use that intent at all, and on recent Android versions such a query also depends on package visibility declarations in the manifest. Hardware and policy hold however the photo is taken. A missing runtime permission is deliberately not counted as unusable, because the user can still grant it, and hiding the choice would remove the occasion to ask.

Timing matters because policy, unlike hardware, can change. Setting the visibility once in onViewCreated would leave a stale choice if the user leaves the app and comes back to the same sheet. I set it in onStart instead, which runs after the view exists and again on each return to the screen. It sets VISIBLE as well as GONE, so the choice also comes back when the policy is lifted. That leaves a change while the sheet is in front, so the camera listener asks once more and, if the answer is now no, refreshes the choices instead of writing 1.

Take a tablet with no camera. Under the present lines both choices respond, and tapping the camera sets eventOptionSelected to 1. Under the new lines hasSystemFeature returns false, cameraUsable is false, actionCamera is GONE, and the only value the sheet can report is 2. Now take a phone with a camera and no restricting policy: cameraUsable is true, actionCamera is VISIBLE, and the taps still write 1 and 2 as before.

Two details in the property deserve care. The policy service may be absent on some devices, so I use a safe cast and compare with != true; no service then means nothing is switched off. For the context I use binding.root.context rather than requireContext. A second quick tap might be delivered after the fragment is detached, and requireContext would throw there, a failure the present listener does not risk through any context lookup of its own. The binding is assigned before either caller runs.

The values 1 and 2 keep their meaning, and newInstance and the constructor are untouched, so LaporLakaV2Fragment, which holds the sheet in a nullable var, needs no change. The comment at the top of the file should say that the camera choice can be absent. Two things in the layout still have to be checked: that the icon and label of the camera choice sit inside actionCamera, so that nothing is left behind when it is GONE, and that any heading still reads well over a single choice.

A test should pin down four cases: camera present and allowed, no camera feature, feature present but disabled by policy, and policy switched on between onStart and the tap. The last should leave eventOptionSelected unwritten and the camera choice hidden. In every case a gallery tap must write 2.

@@ -3,10 +3,14 @@
  * 2 to eventOptionSelected on the shared LaporLakaV2VM. The view model comes from the constructor
  * when one is given. Otherwise it is looked up lazily in the parent fragment's ViewModelStore
  * through the activity's factory, so it is the same instance the parent gets from that store. The
- * sheet only sets the event and does not dismiss itself.
+ * sheet only sets the event and does not dismiss itself. Where the device has no camera, or a
+ * device policy switches it off, only the gallery choice is shown and 1 is not reported.
  */
 package id.gits.jasaraharja.v2.presentation.laporlakav2
 
+import android.app.admin.DevicePolicyManager
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,21 @@
     }
 
     private lateinit var binding: FragmentLaporLakaGalleryOptionSheetv2Binding
+
+    /**
+     * Whether a photo can be taken at all: the device supports a camera of some kind and no device
+     * policy switches the cameras off for this user. Read afresh on every call, because a policy
+     * can change while the sheet exists. Needs the binding to be set.
+     */
+    private val cameraUsable: Boolean
+        get() {
+            // The view's context stays valid even if a late tap arrives after the sheet is detached.
+            val context = binding.root.context
+            if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) return false
+            // Without a policy service nothing can be switched off.
+            val policy = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+            return policy?.getCameraDisabled(null) != true
+        }
 
     companion object {
         const val CONTENT = "content"
@@ -58,7 +77,12 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             actionCamera.setOnClickListener {
-                mViewModel.eventOptionSelected.value = 1
+                // The policy may have changed since onStart, so ask again before reporting.
+                if (cameraUsable) {
+                    mViewModel.eventOptionSelected.value = 1
+                } else {
+                    showUsableOptions()
+                }
             }
             actionGallery.setOnClickListener {
                 mViewModel.eventOptionSelected.value = 2
@@ -66,4 +90,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Done here and not in onViewCreated, so that it is refreshed on each return to the sheet.
+        showUsableOptions()
+    }
+
+    private fun showUsableOptions() {
+        binding.actionCamera.visibility = if (cameraUsable) View.VISIBLE else View.GONE
+    }
+
 }
